The recommender page keeps listening for user-data notifications for as long as it exists, including the stretch between deciding to close and actually being destroyed. Every notification in that window, and there can be several after a profile save, re-reads the user cache on a background thread and asks the page to finish again. Once the page has decided to leave, it should stop reacting to these notifications and should not start new saves. The cost of a notification that arrives after the decision should drop to almost nothing, and nothing else about how the page closes should change.

Today the page registers with EventBus in onCreate and unregisters only in onDestroy. onNotifySelfInfo runs on the EventBus background thread for every NotifyUserData event. Each run calls UserCache.getInstance().getCache(), reads tuijianren, and calls finish() whenever that value is non-empty. Nothing records that finish() has already been requested, so every later event repeats the whole sequence.

That matters because NotifyUserData is probably posted whenever the user profile changes or is refreshed, not only after this page saves. One save from this page can plausibly lead to more than one notification. finish() does not destroy the activity at once; onDestroy comes some time later. In that gap every queued event still reaches the page, re-reads the cache and calls finish() again. getCache() probably does more than return a field, since it hands back a whole UserCache object. That makes each of those repeats a real cost on the background thread, which the rest of the app shares.

Take an example. The user submits "13800000000", and the save then produces three NotifyUserData posts before onDestroy runs. Under the current lines the handler runs three times, getCache() runs three times, and finish() is called three times. With the new lines the first event reads the cache, sees a non-empty recommender and closes the page. Closing unregisters the page from EventBus right away. EventBus marks the subscription inactive on unregister and skips deliveries still queued for it, so the other two posts never reach the handler. If one slips through anyway, a volatile closing flag makes the handler return before it touches the cache. The result is one cache read and one finish() call instead of three.

The fix therefore has one point of departure. A private closePage() method does nothing if closing is already set. Otherwise it sets the flag, unregisters from EventBus if the page is still registered, and calls finish(). tryExit calls closePage() in place of finish(), so leaving by the back arrow or by system back also stops event delivery right away. A user who presses back while a save is still pending no longer triggers a handler run on a page that is already going away. onNotifySelfInfo checks closing first and calls closePage() when the cached recommender is non-empty. The rule for when the page closes stays exactly as it is: it still ignores the event payload and still depends only on the cached tuijianren.

I considered simply switching the handler to ThreadMode.MAIN and checking isFinishing(). That moves the cache read onto the UI thread, which is worse, and it still leaves every redundant delivery in place. Caching the UserCache object in the activity would be wrong for another reason. The handler has to see the recommender after the save, so the cache has to be re-read at least once after each relevant event. The waste lies in reading it after the page has already decided to close, and that is what the flag and the early unregister remove.

onDestroy must change too. Once closePage() has unregistered the page, a second plain unregister would only log a warning from EventBus, which is noise. I guard it with EventBus.getDefault().isRegistered(this), a call EventBus provides for exactly this. A page that is destroyed without ever closing itself, for example by the system, is still unregistered there just as before.

submitRecommend gets a matching early return when closing is set. If the user taps submit after the page has decided to close, the current code would still create the repository on first use and send another saveUser request, only for its result to be ignored. Skipping it avoids network work and a further notification that nothing is listening for. On a page that is not closing, submit behaves exactly as before, including the inline tip for empty input.

Threads are the main edge case. closePage() can run on the main thread from tryExit and on the EventBus background thread from the handler. The flag is volatile, so each thread sees the other's write. The check and the set are not atomic, but the worst outcome of a race is finish() called twice and an unregister that is skipped or logged. That is no worse than today, so I do not add locking. Unregistering from inside a subscriber method is supported by EventBus, so calling closePage() from onNotifySelfInfo is safe.

The comment in onCreate says events are received for the whole lifetime of the page. That stops being true, so I reword it to say delivery stops once the page starts closing or in onDestroy, whichever comes first. The handler's Javadoc gains a sentence about returning early once the page is closing. The class keeps its name and its public entry points. A navigator that starts it with setClass and a test that waits for it both keep working unchanged.

A test should start the page with an empty cached recommender and set the cache to a non-empty value. It should then post NotifyUserData several times and check that the page finishes and is no longer registered with EventBus after the first handled event. It should also check that a back press on a page allowed to exit unregisters it before onDestroy, and that submit after closing sends no further save.

@@ -38,14 +38,34 @@
     private TextView tipView;
 
     /**
+     * Set once the page has decided to leave; later events and submits are ignored from then on.
+     */
+    private volatile boolean closing;
+
+    /**
      * Shared by the back arrow and onBackPressed, so system back cannot skip the cache check.
      */
     private void tryExit() {
         if (UserCache.getInstance().getCache().canExitFromRecommentPage()) {
-            finish();
+            closePage();
         } else {
             showToastMessage(getResources().getString(R.string.recomment_no_tip));
         }
+    }
+
+    /**
+     * Marks the page as closing, stops EventBus delivery right away and finishes. NotifyUserData
+     * events still queued for this page are then dropped instead of re-reading the cache.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        finish();
     }
 
     private UserRepository userSaver;
@@ -55,6 +75,9 @@
      * page here; closing waits for onNotifySelfInfo.
      */
     private void submitRecommend() {
+        if (closing) {
+            return;
+        }
         hideKeyboard(recommendEdit);
         String recomment = recommendEdit.getText().toString();
         if (TextUtils.isEmpty(recomment)) {
@@ -139,27 +162,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate and unregistered in onDestroy, so events are received
-        // for the whole lifetime of the page.
+        // Registered before super.onCreate. Delivery stops as soon as the page starts closing,
+        // or in onDestroy if it is destroyed without closing itself.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
      * Runs on an EventBus background thread. It ignores the event's payload and re-reads the
-     * cache, finishing only once the recommender there is non-empty.
+     * cache, finishing only once the recommender there is non-empty. Once the page is closing it
+     * returns at once without touching the cache.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNotifySelfInfo(NotifyUserData userData) {
+        if (closing) {
+            return;
+        }
         String recommend = UserCache.getInstance().getCache().tuijianren;
         if (!StringUtil.isEmptyOrNull(recommend)) {
-            finish();
+            closePage();
         }
     }
 }
